The tree list expands and collapses nodes when their icon is tapped, but nothing outside the adapter ever learns that this happened. A screen cannot remember which branches the user opened, react to a branch being opened, or add more children to it as it opens. Callers should be able to register for icon toggles and be told which node changed and its new state.

Today the only thing that changes a node's expanded flag from the user's side is the click listener on the icon in getView. It flips node.setExpanded(!node.isExpanded()) and then calls notifyDataSetChanged, which rebuilds the visible list and tells the ListView. The adapter keeps that event to itself. The list's own item click listener does not fire for icon taps, because the icon consumes them. A screen that wants to save the open branches, or update something else when a branch opens, has to keep comparing flags on every node. The caller builds the adapter, sets a level, sets icons and calls notifyDataSetChanged, so it is plainly the owner of the tree and the natural one to be told.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter next to the constructor. The callback gets the node and its new expanded value. Passing the value saves the caller a second isExpanded() call and makes the intent clear. I considered making the whole row toggle instead, or exposing a toggle-by-position method for the item click listener. Both change how taps behave. A listener only adds information, and the behaviour of the icon and the item click stays exactly as it is.

The order inside onClick matters. I flip the flag, call the listener, and only then call notifyDataSetChanged. Because the rebuild comes after the callback, a listener that adds children to the node, or changes its children's flags, sees those changes in the rows that follow. It does not need to call notifyDataSetChanged itself, though doing so is harmless because refresh clears the list first. If no listener is set, the field is null and the click does what it does today. Passing null to the setter removes a listener again. setExpandLevel does not report anything. It changes flags across the whole tree in bulk, so calling back for every node would be noise, and the caller already knows it asked for it. The callback is documented as covering icon taps only.

Take an example: a level-1 node that is collapsed and has two children. Today, tapping its icon sets its flag to true and the visible list grows by two rows, but the screen is never told. With a listener set, the same tap calls onToggle(node, true) before the rebuild, and then the two rows appear as before. Tapping again calls onToggle(node, false) and the two rows go away. Without a listener, both taps behave exactly as they do now.

A test should check several things. The listener fires once per icon tap, with the node of that row and the flag after the flip. Children added inside the callback show up in getCount right after the tap. setExpandLevel never calls the listener. A null listener leaves the tap working.

@@ -31,6 +31,21 @@
 	private List<TreeNode> visible = new ArrayList<TreeNode>();
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
+	private OnToggleListener toggleListener;
+
+	/**
+	 * Told when a tap on a node's icon flips its expanded flag. setExpandLevel does not report.
+	 */
+	public interface OnToggleListener {
+		void onToggle(TreeNode node, boolean expanded);
+	}
+
+	/**
+	 * Sets the listener for icon taps; null removes it.
+	 */
+	public void setOnToggleListener(OnToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
 
 	public TreeAdapter(Activity context, TreeNode root) {
 		this.context = context;
@@ -125,6 +140,10 @@
 				@Override
 				public void onClick(View v) {
 					node.setExpanded(!node.isExpanded());
+					// Told before the rebuild so children the listener adds show in the new rows.
+					if (toggleListener != null) {
+						toggleListener.onToggle(node, node.isExpanded());
+					}
 					notifyDataSetChanged();
 				}
 			});
